In itemMenu, the restart scope receives its update block in three places: when the menu is hidden, when the produced list is still null, and at the common exit. Each place repeats the same block by hand. It builds an ItemMenuUpdate, copies all six values into it, fences and publishes it, and the three copies differ only in the variant number. Any future change to what the scope needs has to be made three times, and it is easy to miss one. The three exits should share one definition of that work. Behaviour for callers and for recomposition must not change.

Today itemMenu ends its restart group in three ways, and each one gives the scope an ItemMenuUpdate by hand. The hidden path and the loading path each call composer.endRestartGroup() and check the scope for null. They then create ItemMenuUpdate(0) or ItemMenuUpdate(2), set itemInfo, visible, onPrimary, onSecondary, navigator and changed, call VarHandle.storeStoreFence() and store the object in updateBlock. Both then return, whether the scope was null or not. The common exit does the same with ItemMenuUpdate(1) and no return. That is about a dozen identical lines three times over, and only the integer passed to the constructor tells them apart.

The weakness is maintenance. If ItemMenuUpdate ever needs another field, or the ordering guarantee needs a comment or a different fence, all three copies must change the same way. Nothing checks that they agree. One missed copy would hand a restarted itemMenu a half-filled update block, and only the path whose copy was missed would show it.

I want one private static helper in the class. It takes the scope, the variant number and the six values, returns early on a null scope, and otherwise fills and publishes the update exactly as each copy does today. Each exit then calls it with composer.endRestartGroup() as the first argument. The two early exits keep their own return after the call, because the old code returned in both the null and the non-null case. The common exit keeps no return, as before.

I considered a factory that only builds the ItemMenuUpdate and leaves the null check and the publishing to the call sites. That would keep the fence and the store in three places, and the fence is the part where an error is hardest to notice. The null check and the store belong with the construction. I also looked at the many remembered ItemCallbackB blocks, which repeat in a similar way. They read composer slots, though, and their order is tied to the group structure. Folding them together touches far more of the method and brings more risk. The update blocks read no slots at all, so gathering them cannot disturb the remembered slots.

The order of calls is unchanged. endRestartGroup is still called exactly once on each path, before any update object exists, because it is evaluated as the first argument. The fields are still written before the fence, and the fence still comes before the store to updateBlock. The comment that explains the fence moves into the helper, where the only remaining fence for these update blocks now sits. Its wording still holds, because the fences for the callbacks and the content object keep serving the same purpose. The comments at the hidden exit and the common exit still describe the variant and the values passed, so they stay true.

Take an example. With visible false and changed = 0, the old lines end the group and, if the scope is non-null, store an ItemMenuUpdate(0) whose changed field is 0 and whose other fields hold the five arguments, then return. The new lines pass that scope to the helper with variant 0. The helper stores an object with the same fields and returns, and itemMenu then returns. If endRestartGroup gives null, both versions store nothing and return. With a visible menu and a non-null list, both versions reach the common exit. There they publish ItemMenuUpdate(1) carrying the caller's original changed value, not dirty.

Callers such as FolderScreens, NavigationBarItemKt and ItemMenuUpdate keep calling itemMenu with the same seven arguments. The helper is private, so nothing outside the class can come to depend on it. openButton builds an ItemCallbackE with different fields, so it does not fit this helper, and I leave it alone.

A test should cover all three paths: hidden, list still null, and fully composed. It should check that the restart scope's updateBlock is an ItemMenuUpdate with variant 0, 2 and 1 respectively, and that its six fields equal the arguments, with changed equal to the caller's value. It should also check that a null scope leaves nothing published and does not throw.

@@ -24,6 +24,28 @@
     public static final StaticCompositionLocal localMenuItems = CompositionLocals.staticOf(new LocalFactory(25));
 
     /**
+     * Gives scope, when there is one, an ItemMenuUpdate of the given variant holding every
+     * argument of itemMenu and the caller's original changed value.
+     */
+    private static void publishUpdate(RestartScope scope, int variant, AppInfo itemInfo, boolean visible, ActionSupplier onPrimary, ActionSupplier onSecondary, Navigator navigator, int changed) {
+        if (scope == null) {
+            return;
+        }
+        ItemMenuUpdate update = new ItemMenuUpdate(variant);
+        update.itemInfo = itemInfo;
+        update.visible = visible;
+        update.onPrimary = onPrimary;
+        update.onSecondary = onSecondary;
+        update.navigator = navigator;
+        update.changed = changed;
+        // The fence orders the field writes above before the store that publishes the object. A
+        // reader of updateBlock therefore sees the filled fields. Every fence before a publish in
+        // this file serves the same purpose.
+        VarHandle.storeStoreFence();
+        scope.updateBlock = update;
+    }
+
+    /**
      * changed carries the caller's change bits. Bit 0 feeds shouldExecute and the defaults check.
      * Each following three-bit slot covers itemInfo, visible, onPrimary, onSecondary and navigator
      * in that order, and says whether that argument is known changed, known unchanged or not yet
@@ -71,22 +93,7 @@
             // ItemMenuUpdate(0) holding every argument, and the function returns before the common
             // update block at the end.
             if (!visible) {
-                RestartScope hiddenScope = composer.endRestartGroup();
-                if (hiddenScope != null) {
-                    ItemMenuUpdate update = new ItemMenuUpdate(0);
-                    update.itemInfo = itemInfo;
-                    update.visible = visible;
-                    update.onPrimary = onPrimary;
-                    update.onSecondary = onSecondary;
-                    update.navigator = navigator;
-                    update.changed = changed;
-                    // The fence orders the field writes above before the store that publishes the
-                    // object. A reader of updateBlock therefore sees the filled fields. Every
-                    // fence before a publish in this file serves the same purpose.
-                    VarHandle.storeStoreFence();
-                    hiddenScope.updateBlock = update;
-                    return;
-                }
+                publishUpdate(composer.endRestartGroup(), 0, itemInfo, visible, onPrimary, onSecondary, navigator, changed);
                 return;
             }
             // Each rememberedValue call reads the next slot, and the empty marker means the slot
@@ -162,19 +169,7 @@
             // arguments. No menu entry and no layout are composed until a pass sees a non-null
             // list.
             if (list == null) {
-                RestartScope loadingScope = composer.endRestartGroup();
-                if (loadingScope != null) {
-                    ItemMenuUpdate update = new ItemMenuUpdate(2);
-                    update.itemInfo = itemInfo;
-                    update.visible = visible;
-                    update.onPrimary = onPrimary;
-                    update.onSecondary = onSecondary;
-                    update.navigator = navigator;
-                    update.changed = changed;
-                    VarHandle.storeStoreFence();
-                    loadingScope.updateBlock = update;
-                    return;
-                }
+                publishUpdate(composer.endRestartGroup(), 2, itemInfo, visible, onPrimary, onSecondary, navigator, changed);
                 return;
             }
             final List list2 = list;
@@ -559,18 +554,7 @@
         }
         // Common exit for both the composed and the skipped path. ItemMenuUpdate(1) carries the
         // caller's original changed value, not dirty.
-        RestartScope scopeUpdateScopeEndRestartGroup2 = composer.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup2 != null) {
-            ItemMenuUpdate update = new ItemMenuUpdate(1);
-            update.itemInfo = itemInfo;
-            update.visible = visible;
-            update.onPrimary = onPrimary;
-            update.onSecondary = onSecondary;
-            update.navigator = navigator;
-            update.changed = changed;
-            VarHandle.storeStoreFence();
-            scopeUpdateScopeEndRestartGroup2.updateBlock = update;
-        }
+        publishUpdate(composer.endRestartGroup(), 1, itemInfo, visible, onPrimary, onSecondary, navigator, changed);
     }
 
     /**
